The measure tool list refreshes badly whenever its items are replaced. Every call to set the items throws away all rows and rebinds them, even if only one tool's title or icon changed. Rows are not animated in or out, and updating the caller's list in place later does not show at all. Updates should touch only the rows that really differ. Tools added, removed or moved should animate, and a tool whose label or icon changed should be refreshed in place. The adapter should keep its own snapshot, so a caller that changes its list only has to hand it over again.

Today `setItems` stores the caller's list reference and then calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. Every visible row is invalidated and rebound, and insertions, removals and moves never get their animations. The fragment that owns this adapter builds a list of tools, calls `setItems(tools)` and routes clicks through a lambda. Any later refresh of that screen, such as a tool appearing or a title being relocalised, would flash the whole list. The doc comment on `setItems` admits a second weakness: because only the reference is kept, changes the caller makes to the same list afterwards show only after another notify call. The adapter declares no method of its own that makes that call except `setItems` itself, and that call then rebinds everything again.

The fix that fits a RecyclerView adapter is to keep a private snapshot and diff the new list against it with `DiffUtil`. DiffUtil is part of the recyclerview library the file already imports from, so no new dependency is needed. I prefer a plain `DiffUtil.Callback` plus `calculateDiff` over switching the class to `ListAdapter`. `ListAdapter` would change the superclass and the way items are supplied. The fragment only knows `setItems` and `setListener`, and both must keep working exactly as called now. Tool lists are short, so computing the diff on the main thread is cheap and keeps `setItems` synchronous, as it is today.

Identity comes first. The only stable key a `ToolItem` exposes here is `getType()`, the value forwarded to the listener as the tool id, so two entries are the same item when their types match. I also require `getViewType()` to match. If a tool's view type changed but the two entries counted as the same item, a partial update could be applied to a holder created for the old type. Treating that case as a remove plus an insert avoids it. I compare with `Objects.equals` throughout. That works whether the getters return primitives or objects. It also avoids the trap of `==` on boxed values.

Contents are what the row shows: `getIconResId()` and `getTitle()`. When the identity matches but one of these differs, `getChangePayload` returns an integer bit mask. One bit, `PAYLOAD_ICON`, marks the icon and another, `PAYLOAD_TITLE`, marks the title. A new `onBindViewHolder` overload with a payloads parameter ORs the masks together and touches only the matching view. If the payload list is empty, or holds nothing it recognises, it falls back to the full bind. RecyclerView can merge several payloads for one row, so OR-ing them is the correct combination. If the mask were zero, `areContentsTheSame` would already have returned true, so the callback returns null there.

Moving to partial binds breaks the click handling. Today `onBindViewHolder` installs a new lambda on every bind, capturing the `ToolItem` bound at that moment. With payload binds the full bind is skipped, so a captured item could go stale. After a move, a captured position would be wrong too. So I install the click listener once, in the `MeasureToolViewHolder` constructor. It reads `getAdapterPosition()` at click time and looks the item up in `items`. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or during layout after a dispatch, and any position past the end of the list. The holder is a non-static inner class, so it can reach the adapter's `items` and `onItemClick` directly. `onItemClick` keeps its current behaviour of forwarding only the type and doing nothing without a listener.

`setItems` copies its argument into a new `ArrayList`, diffs the previous snapshot against the copy, swaps in the copy and dispatches the result to the adapter. A null argument becomes an empty list, which matches today's behaviour where a null list gives a count of 0. Because the field now starts as `Collections.emptyList()` and never becomes null, the null checks in `getItemCount` and `getItemViewType` disappear. `getItemViewType` no longer needs its `super` fallback, since it is reached only for valid positions of a non-empty list. The first `setItems` call now dispatches a range insert from the empty snapshot instead of a data-set change. The rows then fade in, which is the expected behaviour for an initial fill.

There is one change a caller can notice: the adapter no longer sees later changes to the caller's list. Before, a caller could mutate its list and then somehow trigger a notify. Now it must pass the list to `setItems` again, and it gets a minimal diff in return. The fragment calls `setItems(tools)` once with a freshly built list, so it is unaffected. The doc comments on the field, `setItems` and `getItemViewType` describe the old reference-keeping and null handling, the one on `onBindViewHolder` describes the click handler being replaced on every bind, and they all have to be rewritten to match.

For a concrete case, take a snapshot of two tools: type 1 titled "Ruler" and type 2 titled "Level", same view type, distinct icons. Suppose the caller then passes a list where type 2 is titled "Spirit level". Under the present lines, `notifyDataSetChanged()` rebinds both rows, resetting both icons, both texts and both click lambdas. Under the new lines, the diff matches type 1 to type 1 with equal contents, so that row is left alone. It matches type 2 to type 2 with a different title, so that row gets one change with payload `PAYLOAD_TITLE`. Only its `TextView` receives the new text, and its icon is not touched.

A second case: the same two-tool snapshot, and the caller passes [type 2, type 3]. Now the diff yields a removal of the type 1 row and an insertion of type 3 at the end. Type 2's row animates from position 1 to position 0 without being rebound. A click on it afterwards resolves position 0 through `getAdapterPosition()` and forwards type 2. Under the present code, the stale lambda problem never arises only because every row is rebound. The new code gets the right answer without that cost.

Several edge cases need care. Duplicate types within one list would confuse the identity check. DiffUtil tolerates that, but the matching between duplicates is arbitrary. Tool ids are probably unique per screen, so I accept it. The existing comment that the list must hold no null entries stays true. The copy keeps nulls, and the callback, like the bind, would fail on them. Calling `setItems` with a list equal to the current snapshot produces no dispatch at all, which is a real improvement over a full rebind.

The noise calls `computeWeight` and `computeCount` stay where they are in the full bind, in `setItems` and in `getItemViewType`. They return constants and have no effect on behaviour. `onCreateViewHolder` and its comment on `viewType` are untouched. It still inflates the one common layout for every type, and the diff does not change that.

The imports grow by `DiffUtil`, `ArrayList`, `Collections` and `Objects`. `ToolItemDiffCallback` is a private static nested class holding the two lists. It needs no access to adapter state beyond the two payload constants, which are private static fields of the outer class. `onItemClick` and `setListener` stay as they are.

A test should pin down several things. Replacing a two-item list with an identical copy dispatches no updates. Changing one title dispatches exactly one change at that position, with a payload equal to `PAYLOAD_TITLE`. Reordering produces a move, not a change. A type whose view type changes produces a remove and an insert. After the caller mutates its original list, `getItemCount` still reports the snapshot's size. Finally, a click on a row after a move forwards the type of the item now at that position, and a click while the position is `NO_POSITION` forwards nothing.

@@ -18,9 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import listener.CountHistoryDetail;
 
@@ -28,9 +32,20 @@
 
 public class MeasureToolAdapter extends RecyclerView.Adapter<MeasureToolAdapter.MeasureToolViewHolder> {
     /**
-     * Null until setItems is called. getItemCount then reports 0, so no binding happens.
-     */
-    private List<ToolItem> items;
+     * Payload bit for a row whose icon changed while its identity stayed the same.
+     */
+    private static final int PAYLOAD_ICON = 1;
+
+    /**
+     * Payload bit for a row whose title changed while its identity stayed the same.
+     */
+    private static final int PAYLOAD_TITLE = 1 << 1;
+
+    /**
+     * The adapter's own copy of the last list passed to setItems. Empty until then, so getItemCount
+     * reports 0 and no binding happens. Never null.
+     */
+    private List<ToolItem> items = Collections.emptyList();
 
     /**
      * May be null, and clicks then do nothing.
@@ -52,8 +67,8 @@
     }
 
     /**
-     * setOnClickListener replaces any handler left by an earlier binding of this recycled row, so
-     * each click refers to the item bound last.
+     * Binds the whole row. The click handler is installed once per holder and looks the item up by
+     * the holder's current position, so it always refers to the item shown now.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull MeasureToolViewHolder holder, int position) {
@@ -63,15 +78,38 @@
         MeasureToolViewHolder.getIconView(holder).setImageResource(toolItem.getIconResId());
         computeWeight(-4812642573135353891L, 5534453427941607385L, -8093672831822448268L);
         MeasureToolViewHolder.getNameView(holder).setText(toolItem.getTitle());
-        // 设置item点击事件，由外部传入的监听器处理
-        holder.itemView.setOnClickListener(v -> onItemClick(toolItem, v));
         computeCount();
+    }
+
+    /**
+     * Refreshes only the parts of a row named in the payloads. Without recognised payloads the row
+     * is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull MeasureToolViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ToolItem toolItem = items.get(position);
+        if ((changes & PAYLOAD_ICON) != 0) {
+            MeasureToolViewHolder.getIconView(holder).setImageResource(toolItem.getIconResId());
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            MeasureToolViewHolder.getNameView(holder).setText(toolItem.getTitle());
+        }
     }
 
     @Override
     public int getItemCount() {
         // 返回数据项的总数
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
@@ -89,29 +127,27 @@
     }
 
     /**
-     * Stores the reference and rebinds everything. Later changes to the same list need another
-     * notify call before they show.
+     * Copies the given list (null counts as empty) and updates only the rows that differ from the
+     * previous copy. Rows are matched by type and view type and are moved, inserted or removed as
+     * needed. Rows whose icon or title changed are refreshed in place. Later changes to the
+     * caller's list show only after setItems is called again.
      */
     public void setItems(List<ToolItem> items) {
-        this.items = items;
+        List<ToolItem> newItems = items == null ? Collections.<ToolItem>emptyList() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolItemDiffCallback(this.items, newItems));
+        this.items = newItems;
         computeWeight(-8515017303055085648L, -4785650385519497199L, -3525118603365842917L);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the item's own type when a list is present, and otherwise RecyclerView's default 0,
-     * which is not reached while the count is 0.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the item's own type. Only called for valid positions, since the list is never null.
      */
     @Override
     public int getItemViewType(int position) {
-        // 保险
-        if (items != null) {
-            computeCount();
-            // 多样化布局
-            return items.get(position).getViewType();
-        } else {
-            return super.getItemViewType(position);
-        }
+        computeCount();
+        // 多样化布局
+        return items.get(position).getViewType();
     }
 
     /**
@@ -128,6 +164,13 @@
             touchNoop(-1976031158, 0.2771374f, 0.7986994115816742d);
             iconView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_name);
+            // 设置item点击事件，由外部传入的监听器处理
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    onItemClick(items.get(position), v);
+                }
+            });
             touchNoop(-1108531703, 0.14043874f, 0.7151631980099309d);
         }
 
@@ -144,5 +187,58 @@
         }
         public static int computeLevel(float f, int i, float f2, String s) { return 411315908; } public static void touchNoop(int n, float f, double d) {} public static float computeScale(float f, double d, float f2) { return 0.88749295f; }
     }
+    /**
+     * Matches tools by type and view type, and reports icon and title changes as payload bits.
+     */
+    private static final class ToolItemDiffCallback extends DiffUtil.Callback {
+        private final List<ToolItem> oldItems;
+
+        private final List<ToolItem> newItems;
+
+        ToolItemDiffCallback(List<ToolItem> oldItems, List<ToolItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolItem oldItem = oldItems.get(oldItemPosition);
+            ToolItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getViewType(), newItem.getViewType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolItem oldItem = oldItems.get(oldItemPosition);
+            ToolItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getIconResId(), newItem.getIconResId())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ToolItem oldItem = oldItems.get(oldItemPosition);
+            ToolItem newItem = newItems.get(newItemPosition);
+            int changes = 0;
+            if (!Objects.equals(oldItem.getIconResId(), newItem.getIconResId())) {
+                changes |= PAYLOAD_ICON;
+            }
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            return changes == 0 ? null : changes;
+        }
+    }
     public static double computeWeight(long a, long f, long s) { return 0.6262594836539509d; } public static int computeCount() { return 1911002529; }
 }
